The address list test only covers adding a default address. That path clicks the default switch every time, and the assertions assume the new entry sits at position 0. Nothing checks what happens when a driver saves an address and leaves the switch alone: whether it shows up with the right city, and whether it wrongly comes back marked as default. A second case should cover this non-default path. It must not depend on where the server puts such an entry in the list. The existing add-then-edit case must keep checking exactly what it checks today.

Today the test logs in as the driver, opens AddressManagerActivity and waits for the first load. It records the item count in before. It then taps base_right, follows into EditAddressActivity and types a name, phone and detail address. It picks a place, taps linearDefault and saves. After the list has grown by one, it reads getItem(0) and expects the new username, the picked place as city and "1" for getIsdefault. The comment there says a new default address is expected at position 0. That holds only because the default switch was pressed.

So the suite only ever creates addresses with the default flag turned on. A driver who saves a plain address goes down a different branch of the edit screen, and nothing exercises it. If that branch sent the wrong flag, or the list kept showing the new entry as default, no test would notice.

Adding that case means repeating the whole add sequence minus one click. Pasting a second copy of those nine lines would be an easy way to get them out of step. I would rather move the sequence into one private helper that takes the name, phone, detail text and a makeDefault boolean, and returns whatever pickPlace returned. The existing test then calls it with true. The comment about pickPlace moves along with the call, so it stays accurate. The only difference between the two paths is then plainly the guarded click on linearDefault.

The new case cannot look at position 0. A non-default entry may be sorted after the existing default, or appended at the end. I do not want the test to guess at the server's ordering. So I add a find helper that walks the adapter from 0 to getItemCount() and returns the first DataList whose getUsername equals the given name, or null if none matches. The new test asserts the result is not null and that its city equals the picked place. It also asserts that getIsdefault is not "1". I use assertNotEquals rather than checking for some other literal, because "1" is the only flag value these lines show. I do not want to guess how the server spells "not default". This needs assertNotNull and assertNotEquals, so both join the static imports from org.junit.Assert.

The new test copies the setup of the existing one: the same login with DRIVER_UID and "2", the same wait for a non-empty first load, and the same before taken after that load. The +1 check then counts only the added address. It uses a name different from the existing case, so find cannot match an entry that the other test left behind if both run against shared fake data. That is probably not the case, since each Robolectric test gets a fresh application, but distinct names cost nothing.

Here is an example. Suppose the first load shows one address, so before is 1. In the existing test, addAddress with makeDefault true taps linearDefault. The count goes to 2 and getItem(0) has username 王五, city equal to the picked place and isdefault "1", exactly as now. In the new test, addAddress with makeDefault false skips that tap. The count again goes to 2, and find locates 赵六 at whichever index it lands. The test passes only if its city is the picked place and its isdefault is anything but "1". If the edit screen starts with the switch already on, this case fails. That is the gap it is meant to expose.

One edge case is find returning null, which would happen if the save added some other entry. The assertNotNull turns that into a clear failure instead of a NullPointerException on getCity. The helper declares throws Exception because it calls follow, type and pickPlace the same way the test method did, and the test methods already declare it.

The edit half of the existing test is untouched. It still taps row 0, renames the entry to 王小五, waits for the edit screen to finish and for the name to change, and checks the count stays at before + 1. The header comment gains a sentence about the second case, and the class javadoc mentions the non-default path as well, so neither describes only half of the file any more.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the address list for the driver. It records the count after the first load,
  * adds a default address through EditAddressActivity and waits for the list to grow by one. It
- * then edits that entry and checks that the name changes while the count stays the same. adapter
- * casts the adapter of the RecyclerView that ListTestSupport.list finds in the activity.
+ * then edits that entry and checks that the name changes while the count stays the same. A second
+ * case adds an address without touching the default switch and finds it by name, since its position
+ * in the list is not fixed. adapter casts the adapter of the RecyclerView that ListTestSupport.list
+ * finds in the activity.
  */
 package com.dorrivik.hylogistics.activity.mine.address.manager;
 
@@ -22,13 +24,47 @@
 import static com.dorrivik.hylogistics.ListTestSupport.list;
 import static com.dorrivik.hylogistics.ListTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
-/** Addresses: add a default one (the list reloads on "address"), then edit it. */
+/** Addresses: add a default one (the list reloads on "address"), then edit it; add a plain one. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagerActivityTest {
 
     private static AddressAdapter adapter(Activity list) {
         return (AddressAdapter) list(list).getAdapter();
+    }
+
+    /** Returns the first entry in the list with this user name, or null if there is none. */
+    private static DataList find(Activity list, String name) {
+        AddressAdapter a = adapter(list);
+        for (int i = 0; i < a.getItemCount(); i++) {
+            if (name.equals(a.getItem(i).getUsername())) {
+                return a.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens EditAddressActivity from the list, fills in an address and saves it. The default
+     * switch is only clicked when makeDefault is set. Returns the place chosen by pickPlace.
+     */
+    private static String addAddress(AddressManagerActivity list, String name, String phone,
+            String detail, boolean makeDefault) throws Exception {
+        list.findViewById(R.id.base_right).performClick();
+        EditAddressActivity add = follow(list, EditAddressActivity.class);
+        type(add, R.id.etName, name);
+        type(add, R.id.etPhone, phone);
+        type(add, R.id.etDetailAddress, detail);
+        add.findViewById(R.id.linearAddress).performClick();
+        // pickPlace returns the chosen place text, which must later equal the saved entry's city.
+        String place = pickPlace(add, null);
+        if (makeDefault) {
+            add.findViewById(R.id.linearDefault).performClick();
+        }
+        add.findViewById(R.id.tvSave).performClick();
+        return place;
     }
 
     @Test
@@ -40,16 +76,7 @@
         // address.
         final int before = adapter(list).getItemCount();
 
-        list.findViewById(R.id.base_right).performClick();
-        EditAddressActivity add = follow(list, EditAddressActivity.class);
-        type(add, R.id.etName, "王五");
-        type(add, R.id.etPhone, "13900000009");
-        type(add, R.id.etDetailAddress, "科技园1号");
-        add.findViewById(R.id.linearAddress).performClick();
-        // pickPlace returns the chosen place text, which must later equal the saved entry's city.
-        String place = pickPlace(add, null);
-        add.findViewById(R.id.linearDefault).performClick();
-        add.findViewById(R.id.tvSave).performClick();
+        String place = addAddress(list, "王五", "13900000009", "科技园1号", true);
         waitFor(() -> adapter(list).getItemCount() == before + 1);
         // The new default address is expected at position 0.
         DataList added = adapter(list).getItem(0);
@@ -67,4 +94,20 @@
         // An unchanged count shows that the edit updated the entry instead of adding a new one.
         assertEquals(before + 1, adapter(list).getItemCount());
     }
+
+    @Test
+    public void addsNonDefaultAddressWithoutTakingDefault() throws Exception {
+        AppTestSupport.login(AppTestSupport.DRIVER_UID, "2");
+        final AddressManagerActivity list = start(AddressManagerActivity.class, null);
+        waitFor(() -> adapter(list).getItemCount() > 0);
+        final int before = adapter(list).getItemCount();
+
+        String place = addAddress(list, "赵六", "13900000008", "科技园2号", false);
+        waitFor(() -> adapter(list).getItemCount() == before + 1);
+        // A non-default address may land anywhere in the list, so it is looked up by name.
+        DataList added = find(list, "赵六");
+        assertNotNull(added);
+        assertEquals(place, added.getCity());
+        assertNotEquals("1", added.getIsdefault());
+    }
 }
